Cached values read back from preferences are handled unevenly when the stored text is bad. A malformed navigation menu makes getNavMenu throw, which can take down the home screen. The recharge menu and force-update getters swallow every exception, not only bad data. A corrupt value is never cleared, so every later read fails again. A stored JSON null for completed missions comes back as null, and adding an id then crashes. Unreadable stored data should be treated as missing and discarded. Other failures should no longer be hidden. A stored nav menu with no usable entries should fall back to the built-in menu.

The store keeps four JSON-encoded values: the recharge menu, the navigation menu, the per-user set of completed mission ids, and the force-update info. Each getter decodes its value in its own way, and the four do not agree on what to do when the stored text cannot be decoded. I want them to share one rule.

Today getRechargeMenu and getForceUpdateInfo wrap the read and the parse in a try with an empty catch of Exception and return null. getCompletedMissionIds also catches Exception and returns a new empty set. getNavMenu has no catch around the parse. If key_nav_menu holds something Gson rejects, the exception leaves the method. The home screen builds its tabs from getNavMenu, so a bad cached menu would probably crash it instead of showing the built-in tabs. The odd throw-and-catch of a NullPointerException inside getNavMenu only serves to build the fallback list. It gives no protection against parse failures.

The other three methods have the opposite problem. They protect too much. A catch of Exception around getString and fromJson hides genuine bugs, and it says nothing about the real cause of failure. There are two data-related causes. The value may not be valid JSON for the target type, which Gson reports as a JsonParseException or a subclass. Or the key may hold a non-string value, which makes getString throw ClassCastException. Those are the cases where "no usable cached value" is the honest answer. Anything else is not a data problem and should surface.

A second gap is that nothing ever clears a bad value. Whatever the getter returns, the same unreadable text stays under the key. Every later read parses it and fails again until some unrelated write replaces it. The value cannot recover on its own. Removing it when it fails to parse costs nothing, and later reads then see the key's ordinary default.

So I am adding one private helper, readJson. It takes the key, the default string and a java.lang.reflect.Type. It reads the string and parses it with Gson. It catches only JsonParseException and ClassCastException. In that case it removes the key with apply() and returns null. Since a Class is a Type, the recharge and force-update getters can pass RechargeMenuResponse.class and VersionInfo.class, and both shrink to a single call. The generic return lets each call site keep its own declared type without a cast. Putting the rule in one place is better than repeating a narrowed catch in four methods. Each copy would also need the same removal, and they would drift apart.

For getNavMenu I am moving the built-in five-entry list into a private buildDefaultNavMenu. The entries, their order and their ApiClient URLs stay as they are. The fake NullPointerException goes away. The getter asks readJson for the stored list and uses the default when the result is null. Null covers a missing key, which is the empty default that Gson turns into null, and it covers an unreadable value that readJson has just discarded. I am also dropping null entries from the stored list. A JSON array such as [null] parses without error, and a null NavigationMenuItem would probably break tab creation further on. If nothing usable is left, the default menu is returned. This matches the intent of setNavMenu, which refuses to store a null or empty list so that the menu is never overwritten with nothing. A stored empty list cannot come from setNavMenu, but if one is there, an empty tab bar is the wrong answer. As before, the default list is returned but not saved, and the comment says so.

For getCompletedMissionIds I have to keep one behaviour that callers may rely on. If reading the current user throws, the method returns an empty set instead of propagating. I keep that by building the key inside its own try with the same catch of Exception, and I say in a comment why an empty set is returned there. Parsing then goes through readJson with the "[]" default. A second issue lives here. setCompletedMissionIds(null) stores Gson's "null", and parsing that gives null without any exception. getCompletedMissionIds passes the null on, and addCompletedMissionId calls add on it. The new method maps a null result to an empty set, so callers always get a set they can add to.

Here is a worked case. Suppose key_nav_menu holds "{}". Gson expects an array and reports a JsonSyntaxException, which is a JsonParseException. Today that exception leaves getNavMenu. With the new code, readJson removes key_nav_menu and returns null, and getNavMenu returns the five built-in entries. The next call finds the key missing, gets null from the empty default, and returns the same five entries without parsing anything bad.

A second case: the completed-missions key for the current user holds "null". Today getCompletedMissionIds returns null, so addCompletedMissionId(5) throws a NullPointerException on ids.add. With the new code the getter returns an empty set, and the add stores ["5"]. The stored key format is unchanged, because the key is still "key_complete_mission_id" followed by uidMd5. The recharge and force-update keys keep their names as well, so existing saved data is read exactly as before.

Other results stay the same. A missing recharge menu or force-update value still gives null. A valid stored value still parses to the same object. The test expects getForceUpdateInfo to return non-null after setForceUpdateInfo(new VersionInfo()). That still holds, because a serialised VersionInfo parses back cleanly and readJson only removes keys whose values fail to parse. setForceUpdateInfo(null) still removes the key, so the getter still returns null afterwards.

What callers will notice: getNavMenu no longer throws on bad stored data. A stored menu with no non-null entries now gives the built-in menu instead of an empty list. Unreadable values under any of the four keys are now deleted on read. getCompletedMissionIds never returns null. getRechargeMenu and getForceUpdateInfo now let through exceptions other than parse and type-mismatch errors. That last change is deliberate, but it narrows what is swallowed. Gson wraps malformed input, number-format problems and type mismatches in JsonSyntaxException, so ordinary data corruption is still covered.

The removal happens inside a getter, which is a small side effect for a read. I think it is justified because the value can never be read, and it runs only when a parse has actually failed. apply() updates the in-memory map at once, so a read right after already sees the default. The file header's description of the fallbacks also needs a sentence saying that unparseable JSON is removed and read as the default. The javadoc on the two object getters needs to say that a discarded value is also reported as null.

A test should write raw strings through the preferences editor and check the results. "{}" under key_nav_menu should give five entries and leave the key gone. "[null]" should also give the default list. "{" under key_need_force_update should give null and remove the key. An integer stored under key_recharge_menu_data should give null rather than a ClassCastException. With a logged-in user, setCompletedMissionIds(null) followed by getCompletedMissionIds should give an empty set, and a following addCompletedMissionId should succeed.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton over the application's SharedPreferences that stores app settings and cached
  * server data, several objects as Gson JSON strings. Reads fall back to defaults: -1, 0, false,
- * null, an empty set, or a built-in navigation menu. Per-user mission keys append the current
+ * null, an empty set, or a built-in navigation menu. Stored JSON that cannot be parsed, or a key
+ * that holds a value of another type, is removed and read as that default. Per-user mission keys
+ * append the current
  * user's uidMd5, so those methods expect a logged-in user. Every write uses apply(), which
  * persists asynchronously.
  */
@@ -13,7 +15,9 @@
 import com.mitanor.esgame.CornApplication;
 import com.mitanor.esgame.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,23 @@
             instance = new PreferenceStore();
         }
         return instance;
+    }
+
+    /**
+     * Parses the JSON stored under key into the given type, reading defaultValue when the key is
+     * missing. A value that is not valid JSON for the type, or that was stored as something other
+     * than a string, can never be read back, so it is removed and null is returned; later reads
+     * then see the default instead of failing on the same value again. Other exceptions are not
+     * caught.
+     */
+    private <T> T readJson(String key, String defaultValue, Type type) {
+        try {
+            final String raw = prefs.getString(key, defaultValue);
+            return new Gson().fromJson(raw, type);
+        } catch (JsonParseException | ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setLastVersionCode(int lastVersionCode) {
@@ -65,17 +86,11 @@
     }
 
     /**
-     * Gson returns null for the empty default and parse errors are swallowed, so null means there
-     * is no usable cached menu.
+     * Gson returns null for the empty default, and a cached value that cannot be parsed is
+     * discarded and also reported as null, so null means there is no usable cached menu.
      */
     public RechargeMenuResponse getRechargeMenu() {
-        RechargeMenuResponse rechargeMenu = null;
-        try {
-            final String raw = prefs.getString("key_recharge_menu_data", "");
-            rechargeMenu = new Gson().fromJson(raw, RechargeMenuResponse.class);
-        } catch (Exception e) {
-        }
-        return rechargeMenu;
+        return readJson("key_recharge_menu_data", "", RechargeMenuResponse.class);
     }
 
     public void setNavMenu(List<NavigationMenuItem> data) {
@@ -89,21 +104,33 @@
     }
 
     public List<NavigationMenuItem> getNavMenu() {
-        // With no stored menu, fromJson on the empty default returns null, which leads to the
-        // built-in five-entry list below. That list is returned but not saved.
-        List<NavigationMenuItem> list = new Gson().fromJson(prefs.getString("key_nav_menu", ""), new NavMenuTypeToken(this).getType());
-        if (list == null) {
-            try {
-                throw new NullPointerException();
-            } catch (Exception e) {
-                list = new ArrayList<>();
-                list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_race), ApiClient.getRaceListUrl()));
-                list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_note), ApiClient.getNoteUrl()));
-                list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_focus), ApiClient.getFocusUrl()));
-                list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_real_time), ApiClient.getRealTimeUrl()));
-                list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_commentary), ApiClient.getCommentaryUrl()));
+        // With no stored menu, fromJson on the empty default returns null; an unreadable stored
+        // menu is discarded and also reads as null. Both lead to the built-in five-entry list, as
+        // does a stored menu whose entries are all null. That list is returned but not saved.
+        final List<NavigationMenuItem> stored = readJson("key_nav_menu", "", new NavMenuTypeToken(this).getType());
+        if (stored == null) {
+            return buildDefaultNavMenu();
+        }
+        // Null entries cannot be shown as tabs, so they are skipped.
+        final List<NavigationMenuItem> list = new ArrayList<>();
+        for (NavigationMenuItem item : stored) {
+            if (item != null) {
+                list.add(item);
             }
         }
+        if (list.isEmpty()) {
+            return buildDefaultNavMenu();
+        }
+        return list;
+    }
+
+    private List<NavigationMenuItem> buildDefaultNavMenu() {
+        final List<NavigationMenuItem> list = new ArrayList<>();
+        list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_race), ApiClient.getRaceListUrl()));
+        list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_note), ApiClient.getNoteUrl()));
+        list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_focus), ApiClient.getFocusUrl()));
+        list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_real_time), ApiClient.getRealTimeUrl()));
+        list.add(new NavigationMenuItem(AppUtils.getAppString(R.string.nav_menu_item_title_commentary), ApiClient.getCommentaryUrl()));
         return list;
     }
 
@@ -168,16 +195,19 @@
     }
 
     public HashSet<String> getCompletedMissionIds() {
-        HashSet<String> ids = null;
+        final String key;
         try {
-            // The default is "[]", so a missing key yields an empty set. Any exception, including
-            // one from reading the current user, also yields an empty set instead of propagating.
-            ids = new Gson().fromJson(prefs.getString("key_complete_mission_id" + UserManager.getInstance().getUser().uidMd5, "[]"),
-                    new CompletedMissionsTypeToken(this).getType());
+            key = "key_complete_mission_id" + UserManager.getInstance().getUser().uidMd5;
         } catch (Exception e) {
-            ids = new HashSet<>();
-        }
-        return ids;
+            // Reading the current user failed, for example because nobody is logged in, so there
+            // is no per-user set to read and an empty set is returned instead of propagating.
+            return new HashSet<>();
+        }
+        // The default is "[]", so a missing key yields an empty set. An unreadable stored value is
+        // discarded, and a stored JSON null (as written by setCompletedMissionIds(null)) is read as
+        // empty, so callers always get a set they can add to.
+        final HashSet<String> ids = readJson(key, "[]", new CompletedMissionsTypeToken(this).getType());
+        return ids == null ? new HashSet<String>() : ids;
     }
 
     public void setHasAppGuided(boolean hasAppGuided) {
@@ -191,16 +221,11 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored JSON cannot be parsed.
+     * Returns null when nothing is stored. Stored JSON that cannot be parsed is discarded and also
+     * reported as null.
      */
     public VersionInfo getForceUpdateInfo() {
-        VersionInfo forceUpdateInfo = null;
-        try {
-            String raw = prefs.getString("key_need_force_update", "");
-            forceUpdateInfo = new Gson().fromJson(raw, VersionInfo.class);
-        } catch (Exception e) {
-        }
-        return forceUpdateInfo;
+        return readJson("key_need_force_update", "", VersionInfo.class);
     }
 
     public void setForceUpdateInfo(VersionInfo info) {
